The ambient sound item binding checks for its required child views through a labeled block with a shared mutable ID and a break per view. It works, but it is hard to follow and awkward to extend. Each required view should be fetched in one plain, self-explanatory step, keeping the same lookup order and the same error message.

Today `bind` declares an `int id`, opens a labeled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The look-up-and-check pattern repeats for every view. The error path is only reached by falling out of the labeled block, which is why the comments have to explain that `id` is updated before every lookup. Adding a third view would mean copying the same five lines and keeping `id` in step by hand.

I'll move the look-up-or-throw into one private generic helper, `requireChild(rootView, id)`. It calls `findChildViewById`, builds the same message via `getResourceName` when the result is null, and otherwise returns the typed view. `bind` then becomes two assignments and the constructor call. I considered keeping the label and only deduplicating the null check, but the label exists only to carry `id` to the shared throw site. Once the throw sits next to the lookup, the label and the mutable `id` have no purpose. A generic helper also keeps the `MaterialButton` and `TextView` types inferred at the call sites, just as `findChildViewById` does now.

Behaviour must not change. Lookups still run mb_bg first, then tv_name. The first missing one throws, so if both are absent only mb_bg is named, as before. I keep that comment in a shortened form. The exception type and message text are unchanged, and the `(ConstraintLayout)` cast still happens only after both children are found. The adapter calls `bind(holder.itemView)` and reads `mbBg` and `tvName`, so nothing outside this method is affected. A test should check that a root missing tv_name throws with a message ending in `id/tv_name`, and that a root missing both names mb_bg.

Take a root that has mb_bg but lacks tv_name. Today `id` ends up as `R.id.tv_name`, the break fires, and the message is "Missing required view with ID: " followed by the package:id/tv_name name. With the helper, the second `requireChild` call throws that same message directly. With both children present, both versions return a binding that wraps the cast root and the two views.

@@ -63,31 +63,25 @@
 
   @NonNull
   public static CommonfeatureDetailAmbientsoundItemCustomBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so a break leaves it naming the view that was missing.
-    int id;
-    missingId: {
-      // Lookup order matters only for error reporting: if both views are missing, only mb_bg is
-      // named, because the break happens before tv_name is searched.
-      id = R.id.mb_bg;
-      MaterialButton mbBg = ViewBindings.findChildViewById(rootView, id);
-      if (mbBg == null) {
-        break missingId;
-      }
+    // Lookup order matters only for error reporting: if both views are missing, only mb_bg is
+    // named, because its lookup throws before tv_name is searched.
+    MaterialButton mbBg = requireChild(rootView, R.id.mb_bg);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Both children are known to be non-null here. The root must be a ConstraintLayout, or the
+    // cast throws.
+    return new CommonfeatureDetailAmbientsoundItemCustomBinding((ConstraintLayout) rootView, mbBg,
+        tvName);
+  }
 
-      // Both children are known to be non-null here. The root must be a ConstraintLayout, or the
-      // cast throws.
-      return new CommonfeatureDetailAmbientsoundItemCustomBinding((ConstraintLayout) rootView, mbBg,
-          tvName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/entry name for a readable message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored int ID into its package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
